The income screen lists five separate amounts (delivery fee, delivery award, send-order award, error correction, other money), but nowhere shows what they add up to, so the courier has to sum them by hand, including a correction that may be negative. The screen title should carry the total of the five amounts, as "收入" followed by the sum in 元. When any amount is missing or is not a plain number, the title should stay exactly "收入" rather than show a partial or wrong total. The row texts should stay as they are.

Right now start() stores five string extras under private keys. setupView reads each one back and writes it into its row as "%s元". onCreate sets the title to the fixed text "收入". Nothing on the screen combines the amounts. The javadoc on start() even states that no number parsing happens, so the screen never treats these values as numbers. That is the gap. The data needed for a total is already in the intent, but the user only sees the parts.

The natural place for the total is the title. Adding a sixth row would need a new view in the layout, and I want the change to stay inside this class. showTitleBar already takes a plain string, so I can build a richer title from the intent in onCreate. getIntent() is available there, and the title is set right after init(), so nothing has to move.

I sum with BigDecimal rather than double. These are money strings such as "120.50", and a double sum can show artifacts like 155.00000000000003 in the title. BigDecimal keeps the decimal digits exact. Its add keeps the larger scale of the two operands, so the total is written with as many decimals as the most precise input. toPlainString avoids exponent notation, which matters for values like "0E-2".

To keep the sum tied to exactly the five displayed amounts, I add a static array of the five keys in row order, placed right after the key constants. The static initialiser then sees the keys already assigned. A helper walks that array, parses each extra and adds it up. A second helper turns the result into the title text. Keeping the parsing in its own small method lets the try/catch for NumberFormatException sit in one spot, and it trims surrounding whitespace before parsing.

The main design question is what to do when one amount is missing or cannot be parsed. One option is to skip that amount and sum the rest. That would show a confident total that silently leaves out money, which is worse than no total. Another option is to treat it as zero, which is the same lie. So if any of the five is null, empty, or not a plain decimal (for example "1,234.00" with a grouping comma), the sum comes back as null and the title falls back to exactly "收入", today's text. The rows keep their current behaviour either way. A missing extra still prints "null元", because setupView is left alone and the task only asks for the title.

Negative values matter here, because an error correction is quite possibly a deduction. BigDecimal parses "-5.5" directly, so a negative correction reduces the total as it should. Take one example. With delivery "120.50", delivery award "30", send-order award "0.00", error correction "-5.5" and other money "10", the present title is "收入". The new title is "收入(155.00元)": 120.50 plus 30 gives 150.50, plus 0.00 stays 150.50, minus 5.5 gives 145.00, plus 10 gives 155.00, at scale 2. Now take the same values with other money left out. The row still reads "null元", and the title stays "收入" instead of showing 145.00.

The public surface does not change. start() keeps its signature and keys, so the AccountFragment call compiles and behaves as before. The tests probably launch the activity without extras through launch() and check its type. With no extras every amount is null, the title falls back to "收入", and nothing throws, so those checks hold.

Some comments become false and need updating. The javadoc on start() claims no number parsing happens. It now has to say that the rows still show the strings as passed, while the amounts are parsed only to build the title total. The file header describes what the screen does, so it gains a sentence about the total in the title.

A test should pin down several cases. Five valid amounts, including a negative correction, give "收入(155.00元)" for the example above. A single missing extra gives plain "收入". An unparsable value such as "1,234.00" gives plain "收入". Padded values like " 10 " are trimmed and still counted. The row texts should be asserted unchanged in all of these cases, so the title feature cannot leak into the per-row display.

I considered rounding the total to two decimals with setScale. However, the inputs already arrive formatted by the caller, and the rows display them verbatim. Forcing a scale could make the total look inconsistent with rows like "30元". Keeping BigDecimal's natural scale means the total follows the precision the caller chose.

@@ -1,9 +1,12 @@
 /*
  * Shows five income amounts handed over by start() and opens a detail screen for each row. start()
  * puts the amounts into the intent under private keys, setupView prints them with a "元" suffix and
- * wires each row to onClick, and onClick picks the target by row id.
+ * wires each row to onClick, and onClick picks the target by row id. The title adds the sum of the
+ * five amounts when every one of them is a plain decimal number, and stays "收入" otherwise.
  */
 package com.fennetor.merchant.activity;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,12 @@
 	private static String KEY_ERROR_CORRECTION = "intent_key_error_correction";
 	private static String KEY_OTHER_MONEY = "intent_key_other_money";
 
+	/**
+	 * The five amount keys in row order; the title total sums exactly these extras.
+	 */
+	private static final String[] AMOUNT_KEYS = { KEY_DELIVERY, KEY_DELIVERY_AWARD,
+			KEY_SEND_ORDER_AWARD, KEY_ERROR_CORRECTION, KEY_OTHER_MONEY };
+
 	@ViewInject(R.id.ll_delivery)
 	LinearLayout layoutDelivery;
 	@ViewInject(R.id.tv_delivery)
@@ -52,7 +61,8 @@
 	TextView textOtherMoney;
 
 	/**
-	 * The amounts stay strings and are displayed exactly as passed; no number parsing happens.
+	 * The amounts stay strings and the rows display them exactly as passed; they are parsed only
+	 * to sum the total shown in the title.
 	 */
 	public static void start(Context context, String delivery, String deliveryAward,
 			String sendOrderAward, String errorCorrection, String otherMoney) {
@@ -69,7 +79,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init(R.layout.activity_salary_list);
-		showTitleBar("收入", true);
+		showTitleBar(buildTitle(getIntent()), true);
 	}
 
 	@Override
@@ -86,6 +96,44 @@
 		textSendOrderAward.setText(String.format("%s元",intent.getStringExtra(KEY_SEND_ORDER_AWARD)));
 		textErrorCorrection.setText(String.format("%s元",intent.getStringExtra(KEY_ERROR_CORRECTION)));
 		textOtherMoney.setText(String.format("%s元",intent.getStringExtra(KEY_OTHER_MONEY)));
+	}
+
+	/**
+	 * Returns "收入" followed by the sum of the five amounts, or plain "收入" when any amount is
+	 * missing or is not a plain decimal number, so a partial total is never shown.
+	 */
+	private static String buildTitle(Intent intent) {
+		BigDecimal total = sumAmounts(intent);
+		if (total == null) {
+			return "收入";
+		}
+		return String.format("收入(%s元)", total.toPlainString());
+	}
+
+	/**
+	 * Adds up the five amounts exactly; returns null as soon as one of them cannot be parsed.
+	 */
+	private static BigDecimal sumAmounts(Intent intent) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String key : AMOUNT_KEYS) {
+			BigDecimal amount = parseAmount(intent.getStringExtra(key));
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
